When an attachment in the media showcase fails to download, the user sees an error toast and the item stops loading, but the retry action then does nothing at all. The only ways forward are whatever else happens to trigger a new download. Retrying should start again every download on this screen whose last attempt failed, and show those attachments as loading while it runs. Attachments that loaded, or are still loading, must not be fetched again by a retry. The error toast and the way first downloads start should stay as they are.

The gap is in onRetryClicked. The activity implements the media item callbacks, and this override has an empty body, so a retry tap that reaches the activity ends there. The observer of getAttachmentUpdates does notice failures: when the second value of the inner pair is null, it shows the mediaLoadError toast. It then clears the loading flag on the matching ChatDocumentItem. After that, nothing in the observer keeps track of which attachment failed, so even a willing onRetryClicked would have nothing to work from.

The missing piece is therefore memory. An update carries the media id and a null, but fetchMedia also needs the path and the data string that were given when the download started. Those values are known in two places: resolveCachedFile, which reads them from the ChatCacheData and its data argument, and requestDownload, which receives them as parameters. Both places have to record what they start, otherwise a retry would work for one kind of download and stay silent for the other.

Since onRetryClicked takes no argument, it cannot say which item the user means. Guessing, for example by retrying only the most recent failure, would leave other failed items stuck without explanation. Repeating every download whose last attempt failed is the reading that never ignores the item the user tapped. It also suits a lost connection, where several attachments are likely to fail together.

I considered walking the adapter's items and refetching each one that is not loading. That does not work, because the loading flag is set to false after a success as well as after a failure, so it cannot tell the two apart. Adding a failed state to ChatDocumentItem would reach into a class that other screens probably share. Keeping the bookkeeping in the activity keeps the change local to the screen that handles the callback.

I hold each download as a function that performs the fetchMedia call, keyed by media id. The alternative is a small class with path, id and data fields, but the function repeats exactly the call that was made the first time, including forceDownload = false, and the two call sites keep their own argument expressions. Two maps express the state: startedDownloads for those waiting for an update, and failedDownloads for those that may be repeated. A shared startDownload function records the entry and then runs it, so both call sites follow the same rule.

Take an attachment with id "doc-7" and path "files/doc-7.pdf", requested through requestDownload with null data. Today a failure arrives as the inner pair ("doc-7", null), the toast appears, setLoading(false) is applied, and a later onRetryClicked returns without doing anything. With the new code, the request puts "doc-7" into startedDownloads, and the failure moves it to failedDownloads alongside the same toast and the same setLoading(false). The retry then sets the item to loading and calls fetchMedia with "files/doc-7.pdf", "doc-7", null and forceDownload = false.

Now take three downloads, "a", "b" and "c", where "a" succeeds, "b" fails and "c" has not reported yet. At that point failedDownloads holds only "b" and startedDownloads holds only "c". A retry starts "b" and leaves the other two alone. A second tap before "b" reports finds failedDownloads empty and starts nothing. If "b" fails again, its update puts it back, so the user can retry as often as needed.

The order of steps inside the retry matters. I copy failedDownloads and clear it before running anything, because startDownload removes entries from that map and an update could in principle arrive while the loop is running. The loading flag is set before the fetch starts, so that even an immediate failure update clears it afterwards instead of being overwritten. In startDownload the entry is stored before the function runs, for the same reason.

The same id can also be started twice before the first update arrives, for example from resolveCachedFile and then from requestDownload. If the first attempt fails and the second succeeds, the success update removes the id from failedDownloads, so a loaded file is not offered for retry. If both fail, the second update finds no entry in startedDownloads, but the one already in failedDownloads stays, so the retry still works. A null id is a different matter: requestDownload accepts one, but its failure cannot be told apart from that of another download without an id. Such a download still starts as before, but it is not remembered.

Setting the loading flag from two places calls for a shared function. The lookup by getMediaId, the fallback to -1 and the getOrNull access move out of the observer into updateItemLoading, which takes the id and the wanted flag. The observer passes false, as it does in effect today, and the retry passes true. The retry does not consult ChatConfig.isDownloadAllowed, because it is an explicit user action like requestDownload, and an automatic fetch is only recorded once that check has already passed.

Some limits remain. The maps live in the activity, so a recreated activity starts with nothing to retry until its items request their files again. An update for a download that this instance did not start still shows the toast, but leaves nothing to repeat. It also has to be checked whether replacing an item through setItem makes the renderer call resolveCachedFile again. If so, a retried id could reach fetchMedia twice, which the bookkeeping tolerates, and fetchMedia probably copes with as it would today.

The existing test opens the activity through createIntent with three arguments, and that signature is untouched. New tests should pin down that a failed id is fetched again with its original path and data, and that its item is loading after the retry. They should cover a download started through resolveCachedFile as well as one started through requestDownload. They should also show that a retry starts nothing when there are no failures, when the id has since succeeded, or when its repeated download is still pending.

@@ -4,7 +4,8 @@
  * into extras. onCreate builds the views and header, turns the extras into media items through
  * ChatCurator, and observes the ChatViewModel's attachment updates. Media items call back through
  * MediaItemCallbacks to look up cached paths, start downloads and open files. Each finished
- * download clears the loading flag on the matching item. The call order in onCreate matters: the
+ * download clears the loading flag on the matching item, and a retry repeats every download whose
+ * last attempt failed. The call order in onCreate matters: the
  * adapter must exist before items are set, and the view model before it is observed.
  */
 package com.zomato.chatsdk.activities
@@ -58,6 +59,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Downloads by media id, each held as the call that starts it. An entry in startedDownloads
+     * waits for its update; a failed one moves to failedDownloads until it is started again.
+     */
+    private val startedDownloads = mutableMapOf<String, () -> Unit>()
+    private val failedDownloads = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Builds intents for opening the media showcase.
      */
     companion object IntentFactory {
@@ -157,24 +165,30 @@
         // Each update's first component is itself a pair: its first value is a media id and its
         // second is null when loading failed.
         viewModel?.getAttachmentUpdates()?.observeLiveData(this) { (fileName, _) ->
+            val mediaId = fileName.first
+            val download = startedDownloads.remove(mediaId)
             if (fileName.second == null) {
                 ViewHelper.showToast(this, StringProvider.getString(ChatSdkStrings.mediaLoadError))
+                if (mediaId != null && download != null) failedDownloads[mediaId] = download
+            } else {
+                failedDownloads.remove(mediaId)
             }
-
-            // Find the item and update its loading state
-            val items = adapter?.getItems()
-            // If the adapter or its list is null, the index falls back to -1 and nothing is
-            // updated.
-            val index = items?.indexOfFirst { it is ChatDocumentItem && it.getMediaId() == fileName.first } ?: -1
-
-            if (index > -1) {
-                // The item is fetched again by index with getOrNull, so an index that has gone out
-                // of range gives null instead of throwing.
-                val item = ListUtils2.getOrNull(adapter?.getItems(), index) as? ChatDocumentItem
-                item?.let {
-                    it.setLoading(false)
-                    adapter?.setItem(index, it)
-                }
+            updateItemLoading(mediaId, false)
+        }
+    }
+
+    private fun updateItemLoading(mediaId: String?, loading: Boolean) {
+        val items = adapter?.getItems()
+        // If the adapter or its list is null, the index falls back to -1 and nothing is updated.
+        val index = items?.indexOfFirst { it is ChatDocumentItem && it.getMediaId() == mediaId } ?: -1
+
+        if (index > -1) {
+            // The item is fetched again by index with getOrNull, so an index that has gone out of
+            // range gives null instead of throwing.
+            val item = ListUtils2.getOrNull(adapter?.getItems(), index) as? ChatDocumentItem
+            item?.let {
+                it.setLoading(loading)
+                adapter?.setItem(index, it)
             }
         }
     }
@@ -206,6 +220,14 @@
     }
 
     override fun onRetryClicked() {
+        // The callback does not say which item was tapped, so every failed download is repeated.
+        // The map is copied first because startDownload changes it.
+        val retries = failedDownloads.toMap()
+        failedDownloads.clear()
+        retries.forEach { (mediaId, fetch) ->
+            updateItemLoading(mediaId, true)
+            startDownload(mediaId, fetch)
+        }
     }
 
     /**
@@ -235,7 +257,9 @@
         if (localPath != null) return localPath to false
         else {
             if (ChatConfig.isDownloadAllowed()) {
-                viewModel?.fetchMedia(cacheData.getPath(), cacheData.getKey(), data, forceDownload = false)
+                startDownload(cacheData.getKey()) {
+                    viewModel?.fetchMedia(cacheData.getPath(), cacheData.getKey(), data, forceDownload = false)
+                }
                 return null to true
             } else {
                 return null to false
@@ -249,7 +273,21 @@
         id: String?
     ) {
         // Unlike resolveCachedFile, this fetch does not check ChatConfig.isDownloadAllowed.
-        viewModel?.fetchMedia(path, id, data, forceDownload = false)
+        startDownload(id) {
+            viewModel?.fetchMedia(path, id, data, forceDownload = false)
+        }
+    }
+
+    /**
+     * Runs fetch and remembers it under mediaId, so that it can be repeated if it fails. Without
+     * an id a failure cannot be traced back to its download, so that one is only run.
+     */
+    private fun startDownload(mediaId: String?, fetch: () -> Unit) {
+        if (mediaId != null) {
+            failedDownloads.remove(mediaId)
+            startedDownloads[mediaId] = fetch
+        }
+        fetch()
     }
 
     override fun getCachedValue(key: String): String? {
